The lookup in DebuggerViewLookup is chosen by a bare number. Whoever builds one has to read the switch to learn what 5 or 6 means, and nothing says that 7 is the event timeline: it works only because unknown values end up there. Give every kind a readable name that the rest of the program can use, and have the switch and the comments speak in those names. The two JSON kinds also repeat the same closing steps, which should exist once. The numbers, the results and the treatment of unknown values must stay as they are.

The class bundles eight unrelated lookups behind one int, and that int is the only thing telling them apart. In the switch the labels are plain literals, so `case 5:` says nothing until I read the submit call beneath it. The header comment has the same trouble, because it explains behaviour as "Kind 2", "kinds 3 and 4" and "kind 5", which is only useful to someone already holding the switch in their head.

The cost falls mostly on the construction side. AdCallRequest passes 5, AdDebuggerLogView passes 6 and AdLogEventTimelineView passes 7. At those places the number is opaque, and a wrong one still compiles, since `source` is an Object and any int is accepted. The mistake only shows up as a ClassCastException when `invoke` runs, which for something wrapped in a LazyValue is probably some way from the constructor call.

The value 7 is the oddest case. The present Javadoc on `kind` says that values 0 to 6 have their own case and that anything else falls to the event-timeline lookup. So 7 is not a recognised kind at all; it works because it is unknown. If somebody later gives 7 its own case for a new lookup, the timeline view gets the wrong branch, and nothing in the switch would have warned them. That makes naming 7 more than cosmetic: it reserves the number.

I want the names to be public int constants on this class, each with the value its branch already answers to, and each with a one-line comment giving the expected source type and the result. Next to the `kind` field is where a reader looks first. Because they are constant expressions they can serve directly as case labels, and the compiler will reject two labels that share a value.

An enum is the tempting alternative, as it would stop arbitrary numbers from being passed. But the constructor takes an int and `kind` is a public int field, and existing callers pass literals. An enum would either break them or need a second constructor and a mapping between the two, which is more machinery than eight names deserve. Splitting the class into one small function per lookup would be cleaner still, but it means changing every construction site together, and I want this to stand on its own.

For the last branch I put a label for the named timeline kind directly above `default:` and leave both on the same return. Take kind 7: today it matches no label and goes to `default`; afterwards it matches its own label and reaches the same `findViewById` for the timeline container. Take kind 12: today it also lands on `default`, and it still does. I considered making unknown kinds throw, since silently treating 12 as a timeline is doubtful, but that changes what a caller gets and belongs in a separate decision. The `kind` Javadoc says openly that a value without a constant is handled like the timeline one.

The other thing I want to tidy is the end of the two JSON branches. Both build a JSONObject, then call `toString()`, call `getClass()` on the result, and return it. The bare `json.getClass()` looks like a leftover if you do not know why it is there. JSONObject's `toString()` on Android can return null when the object cannot be encoded, so the call acts as a null check and raises a NullPointerException instead of handing null back. Repeating that idiom twice without a word of explanation invites somebody to delete one of them.

So those three steps move into a private static helper, `jsonText`, which carries a comment about the null case. With an error object of {"code":1}, the error branch puts it under `error` and today returns {"error":{"code":1}}; through the helper the same object is rendered by the same call, so the text is identical. The response branch likewise still fills its own object before the text is made, and its `rawJson` value is still the text of `response.c()`. I keep the `put` calls in the branches, because the keys are what differs between them and they are best read next to the label.

The helper needs no throws clause. `toString()` declares nothing checked, and the checked JSONException comes from `put`, which stays inside `invoke`, so the comment beside the error `put` about the catch below remains true. If the null check fires, the NullPointerException simply starts one frame deeper and passes through the same catch. The type and the outcome are the same; only the stack trace gains a line.

I do not pull the other branches out into methods of their own. Each is a line or a few lines with its own cast and no shared tail, so moving them would only send the reader elsewhere for the same statements. With readable labels, the switch already works as an index of what the class can do. Folding the view lookups into one generic cast to View would also alter which wrong source types are rejected at the cast, and I do not want to touch that.

Compatibility comes down to the values. Callers passing 5, 6 and 7 compile as before and reach the same code, and they can move to the names whenever their own files are next touched. The only outward addition is the set of public constants. From then on the numbers are effectively fixed, though they are already fixed in practice by the literals those callers use.

A test should pin each constant to its number, above all 5, 6 and 7, because literal callers depend on them. The error kind is the easiest to exercise where a real JSONObject implementation is available: build it with a small object and compare the parsed result, not the raw string, so that key order does not matter. A further case should give the timeline view to both 7 and an unassigned number such as 12 and expect the same container view from each, which records the fallback as intended behaviour.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated zero-argument lookups into one Function0, with the kind given at
  * construction choosing the branch and the type that source is cast to. Most kinds fetch a child
- * view by resource id from a fragment or custom view. Kind 2 picks a frame's content child, kinds
- * 3 and 4 turn an error or a response into a JSON string, and kind 5 submits an ad request job on
- * the default executor. Any throwable, including the checked JSON errors, leaves invoke unchanged
- * through rethrowUnchecked.
+ * view by resource id from a fragment or custom view. KIND_FRAME_CONTENT picks a frame's content
+ * child, KIND_ERROR_JSON and KIND_RESPONSE_JSON turn an error or a response into a JSON string,
+ * and KIND_SUBMIT_AD_REQUEST submits an ad request job on the default executor. Any throwable,
+ * including the checked JSON errors, leaves invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
 import org.json.JSONObject;
 
 public final class DebuggerViewLookup extends FunctionImpl implements Function0 {
+    /** AdDebuggerListFragment2 source; gives the ListView inside the fragment's view. */
+    public static final int KIND_LIST_VIEW = 0;
+    /** LatencyView source; gives the LinearLayout that holds the bar chart. */
+    public static final int KIND_LATENCY_CHART = 1;
+    /** FrameLayout source; gives its content child, or the frame itself if there is no such group. */
+    public static final int KIND_FRAME_CONTENT = 2;
+    /** JSONObject source; gives the text of a new object holding it under "error". */
+    public static final int KIND_ERROR_JSON = 3;
+    /** Response source; gives JSON text with the keys "requestId" and "rawJson". */
+    public static final int KIND_RESPONSE_JSON = 4;
+    /** AdCallRequest source; submits its ad request job and gives what submit returns. */
+    public static final int KIND_SUBMIT_AD_REQUEST = 5;
+    /** AdDebuggerLogView source; gives the TextView of the log item. */
+    public static final int KIND_LOG_TEXT = 6;
+    /** AdLogEventTimelineView source; gives the LinearLayout that holds the timeline. */
+    public static final int KIND_EVENT_TIMELINE = 7;
+
     /**
-     * Selects the branch in invoke: values 0 to 6 have their own case, and any other value falls
-     * to the event-timeline lookup.
+     * Selects the branch in invoke, normally one of the KIND_ constants. A value without a
+     * constant is not rejected: it is handled like KIND_EVENT_TIMELINE.
      */
     public final int kind;
     /**
@@ -43,48 +60,45 @@
             int kind = this.kind;
             Object source = this.source;
             switch (kind) {
-                case 0: {
+                case KIND_LIST_VIEW: {
                     View view = ((AdDebuggerListFragment2) source).getView();
                     // getClass() works as a null check: if the fragment has no view yet, this
                     // throws NullPointerException instead of returning null.
                     view.getClass();
                     return (ListView) view.findViewById(R.id.gfp__ad__debugger_list);
                 }
-                case 1:
+                case KIND_LATENCY_CHART:
                     return (LinearLayout) ((LatencyView) source).findViewById(R.id.gfp__ad__debugger_latency_bar_chart_container);
-                case 2: {
+                case KIND_FRAME_CONTENT: {
                     ViewGroup group = (FrameLayout) source;
                     View child = ViewHelpers.contentChild(group);
                     // A null child or a child that is not a ViewGroup yields the frame itself.
                     return child instanceof ViewGroup ? (ViewGroup) child : group;
                 }
-                case 3: {
+                case KIND_ERROR_JSON: {
                     JSONObject object = new JSONObject();
                     // Wraps the given object under one key, giving a string such as
                     // {"error":{...}}; put can throw the checked JSONException, which the catch
                     // below passes on.
                     object.put("error", (JSONObject) source);
-                    String json = object.toString();
-                    json.getClass();
-                    return json;
+                    return jsonText(object);
                 }
-                case 4: {
+                case KIND_RESPONSE_JSON: {
                     JSONObject object = new JSONObject();
                     com.naver.gfpsdk.internal.h response = (com.naver.gfpsdk.internal.h) source;
                     // The string gets exactly two keys: the value of field Z under requestId, and
                     // the text of c() under rawJson.
                     object.put("requestId", response.Z);
                     object.put("rawJson", response.c().toString());
-                    String json = object.toString();
-                    json.getClass();
-                    return json;
+                    return jsonText(object);
                 }
-                case 5:
+                case KIND_SUBMIT_AD_REQUEST:
                     // Returns whatever submit yields rather than a view or a string; the submitted
                     // job is built from the AdCallRequest source.
                     return ConfigLoader.loadAppConfig().submit(new AdRequestFactory((AdCallRequest) source, 0), ExecutorHolder.getDefaultExecutor());
-                case 6:
+                case KIND_LOG_TEXT:
                     return (TextView) ((AdDebuggerLogView) source).findViewById(R.id.gfp__ad__debugger_ad_logs_item_tv_text);
+                case KIND_EVENT_TIMELINE:
                 default:
                     return (LinearLayout) ((AdLogEventTimelineView) source).findViewById(R.id.gfp__ad__debugger_event_timeline_container);
             }
@@ -95,6 +109,14 @@
         }
     }
 
+    // Renders object as JSON text. JSONObject.toString() can return null when the object cannot be
+    // encoded; getClass() works as a null check, so that case throws NullPointerException.
+    private static String jsonText(JSONObject object) {
+        String json = object.toString();
+        json.getClass();
+        return json;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
